GeofenceVisitFactory makes every caller supply an ActivityTransition provider and resolves it on every get(), yet the resulting GeofenceVisit never receives it. Any code that wants visits therefore needs a transition source it does not use, and there is no direct way to build a visit from ready dependencies. Callers should be able to create the factory without a transition source, and to build a visit straight from its six real dependencies. Existing wiring that does pass a transition provider must behave exactly as today, including the transition still being resolved on each get().

Today the factory holds seven providers. Its only create method takes all seven, and get() pulls each one in a fixed order: context, preferences factory, database helper, header, time, transition, hash. The transition result is thrown away, as the inline comment admits, and the visit is built from the other six. The transition source is a hard requirement that adds nothing to the product. Anyone who builds this factory by hand, for example in a test or in a module that has no activity-recognition wiring, must still find or fake an ActivityTransition provider.

I could drop the transitionProvider.get() call and the field outright, but that would change what current wiring observes. If resolving ActivityTransition has a side effect, such as scoped creation or registration, removing the call would quietly change behaviour for every existing caller. The seven-argument create may also be relied on elsewhere, so it and the constructor stay as they are. The safer shape is additive. I add a second create overload that leaves out the transition provider, and I let get() resolve the transition only when a provider is present. The seven-argument path keeps resolving it exactly as before, in the same position in the sequence.

The new overload passes null into the private constructor for the transition slot. The field comment and a class-level comment will say that this slot may be empty, so the null is documented rather than a surprise. In get(), the old unconditional call becomes a null check. I also rewrite the existing comment, because "requested" is no longer true in every case.

The second need is to build a visit without any providers at all. I add a static newInstance that takes the six concrete dependencies and calls the GeofenceVisit constructor. get() then routes through it, so there is one place that knows how a visit is assembled. This uses only types the file already names, so no new import is needed. I keep the fully qualified type names the file already uses rather than introducing imports.

Overload resolution is safe. The two create methods differ in arity, seven parameters against six, so a seven-argument call, even one with a literal null in the transition slot, still binds to the original. There is one caller-visible difference. Today a null transitionProvider passed to the seven-argument create is accepted but makes get() throw a NullPointerException. With the null check, that same factory now produces a visit without touching the transition. I think that is the right outcome, since the transition never mattered to the visit, but it is a real behaviour change and belongs in the description.

Two examples. With create(ctx, prefs, db, header, time, transition, hash), get() today calls all seven providers once each and returns a visit built from the six used values. Under the new lines it does the same, in the same order, through newInstance. With the six-argument create(ctx, prefs, db, header, time, hash), which does not exist today, get() calls six providers, never touches a transition, and returns an equivalent visit.

Tests should check four things. The seven-argument factory resolves the transition provider exactly once per get(). The six-argument factory never needs one. Both produce visits built from the same six instances. newInstance produces a visit without any provider being involved.

@@ -6,6 +6,10 @@
 
 import javax.inject.Provider;
 
+/**
+ * Builds {@link GeofenceVisit} instances. The {@link ActivityTransition} source is optional: the
+ * visit never receives a transition, so factories may be created with or without one.
+ */
 public final class GeofenceVisitFactory implements Factory<GeofenceVisit> {
   private final Provider<Context> contextProvider;
 
@@ -17,6 +21,7 @@
 
   private final Provider<com.fenronor.jedai.core.common.SystemTime> timeProvider;
 
+  // Null when the factory was created without a transition source.
   private final Provider<ActivityTransition> transitionProvider;
 
   private final Provider<GeoHash> hashProvider;
@@ -46,6 +51,29 @@
         headerProvider, timeProvider, transitionProvider, hashProvider);
   }
 
+  /**
+   * Creates a factory that does not depend on an {@link ActivityTransition} source. Visits built
+   * by it are equivalent to those of the full factory, since the transition never reaches them.
+   */
+  public static GeofenceVisitFactory create(Provider<Context> contextProvider,
+      Provider<com.fenronor.jedai.core.storage.preferences.ISharedPreferencesFactory> factoryProvider,
+      Provider<com.fenronor.jedai.core.repository.JedAIDatabaseHelper> databaseHelperProvider,
+      Provider<VisitHeader> headerProvider,
+      Provider<com.fenronor.jedai.core.common.SystemTime> timeProvider,
+      Provider<GeoHash> hashProvider) {
+    return new GeofenceVisitFactory(contextProvider, factoryProvider, databaseHelperProvider,
+        headerProvider, timeProvider, null, hashProvider);
+  }
+
+  public static GeofenceVisit newInstance(Context context,
+      com.fenronor.jedai.core.storage.preferences.ISharedPreferencesFactory factory,
+      com.fenronor.jedai.core.repository.JedAIDatabaseHelper databaseHelper,
+      VisitHeader header,
+      com.fenronor.jedai.core.common.SystemTime time,
+      GeoHash hash) {
+    return new GeofenceVisit(context, factory, databaseHelper, header, time, hash);
+  }
+
   @Override
   public final GeofenceVisit get() {
     Context context = contextProvider.get();
@@ -53,9 +81,12 @@
     com.fenronor.jedai.core.repository.JedAIDatabaseHelper databaseHelper = databaseHelperProvider.get();
     VisitHeader header = headerProvider.get();
     com.fenronor.jedai.core.common.SystemTime time = timeProvider.get();
-    // The transition is requested but not passed to the visit.
-    transitionProvider.get();
+    // The transition is not passed to the visit; it is still requested when a source was given,
+    // so existing wiring resolves it exactly as before.
+    if (transitionProvider != null) {
+      transitionProvider.get();
+    }
     GeoHash hash = hashProvider.get();
-    return new GeofenceVisit(context, factory, databaseHelper, header, time, hash);
+    return newInstance(context, factory, databaseHelper, header, time, hash);
   }
 }
